An entry of the response result list can only hand out its return code and message. To find out whether a result list contains a certain code, or which messages came with it, callers must loop, guard against nulls and compare strings themselves. Equality is no help, because it also looks at the message. We want to ask an entry whether it carries a given code, get the first entry of a list with that code, and collect the messages for that code in list order. JSON binding, equality results and existing accessors must stay as they are.

The class is a pair of strings, a return code and a return message, and the response body holds a list of these pairs, exposed through getQUERY_RESULT_ARRAY. The natural question about such a list is what came back under a given code. Nothing here answers it. The only place where a code is compared at all is inside equals, and equals goes on to compare RET_MSG as well, so it answers a narrower question than the one a reader of the list has.

Take a list with three entries: code E01 with message "no record", code E02 with message "limit exceeded", and code E01 with message "account closed". Suppose I want to know whether E02 is present, and I build an entry with RET_CODE set to E02 and no message to search with. Under the present equals the codes match, but then a null message meets "limit exceeded" and the result is false, so a contains call on the list says no. I would have to know the message in advance, which is usually the very thing I am looking for.

The need is therefore a comparison on the code alone, and the rule for it already exists: null equals only null, and otherwise String.equals decides. I lift that rule out of equals into a public instance method, carriesRetCode, and let equals call it with the other entry's code. Writing a second copy next to the first would also work, but then a lookup and an equality check could drift apart. With one rule, two equal entries always answer the same for any code, which is the property I want callers to be able to lean on.

The outcome of equals does not move. Today it reads both codes into Object variables and returns false on a mismatch; afterwards it returns false exactly when carriesRetCode is false for the other code. Both sides null still passes, one side null still fails, and "e01" against "E01" still fails. The message comparison that follows is untouched. The comment on case and whitespace describes the code rule, so it belongs with the method that now holds it.

I considered making the match more forgiving, for example by trimming blanks or ignoring case. The present comment says outright that such codes count as different, and I have no ground for deciding that a padded code means the same as a bare one. A lookup looser than equality would also surprise people. Exact matching it is, and a caller with special needs can normalise the argument first.

On top of the instance method come two static ones that take a result list. firstWithRetCode returns the first matching entry, or null if there is none. retMsgsWithRetCode returns a new list of messages in list order. For the three entries above, the first one with E01 returns the "no record" entry, the messages for E01 are "no record" and "account closed", and the lookup for E02 finds its entry without the message being known. For a code such as E99 the results are null and an empty list. They could live on the response body, which owns the list, but the matching rule is here and the methods need nothing beyond the entries.

Edge cases come from the data being bound from JSON. The array may be absent, which probably leaves the list null, so both methods treat a null list as empty. An element may itself be null, so those are passed over. An entry can have a code but no message; it still counts for the first lookup, while the message collection leaves it out, since a null among the messages would only push a check back onto the caller. Repeated messages stay, because dropping them would hide how often something was reported. Passing null as the code finds entries that have none, which follows from the shared rule.

The naming matters because Jackson inspects this class. A method beginning with get or is and taking no arguments would risk becoming an extra key in the JSON. carriesRetCode has neither prefix and takes a parameter, and the other two are static, so none of them is treated as a property. The wire form stays at RET_CODE and RET_MSG. The new imports are ArrayList and List from java.util, and I use plain loops so that nothing depends on a recent language level.

A test should pin down the three-entry list above: the first E01 entry, both E01 messages in order, and null with an empty list for E99. It should add a null list, a null element, an entry whose message is null and a lookup with a null code. Equality deserves its own cases, with codes that are equal, both null, null on one side only and different in case, since its code comparison now runs through another method. Finally, serialising one entry should yield exactly the two known keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of the response result list: a return code and a return message, which Jackson
  * binds to the RET_CODE and RET_MSG keys. equals and hashCode use both fields, so two entries
- * match only when both code and message are equal, and toString prints both.
+ * match only when both code and message are equal, and toString prints both. The static methods
+ * search a whole result list by return code alone, under the same code comparison as equals.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,17 +42,23 @@
 	public void setRET_MSG(String RET_MSG) {
 		this.RET_MSG = RET_MSG;
 	}
+
+	/**
+	 * Tells whether this entry has the given return code, whatever its message. Null matches only
+	 * null; otherwise String.equals decides, so codes differing by case or whitespace count as
+	 * different. equals relies on this method for the code.
+	 */
+	public boolean carriesRetCode(String code) {
+		String own = this.getRET_CODE();
+		return own == null ? code == null : own.equals(code);
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
 		if (!(o instanceof T11002000056_04_RespBodyArray)) return false;
 		T11002000056_04_RespBodyArray other = (T11002000056_04_RespBodyArray) o;
 		if (!other.canEqual(this)) return false;
-		Object this$RET_CODE = this.getRET_CODE();
-		Object other$RET_CODE = other.getRET_CODE();
-		// Null equals only null; otherwise String.equals decides, so codes differing by case or
-		// whitespace count as different.
-		if (this$RET_CODE == null ? other$RET_CODE != null : !this$RET_CODE.equals(other$RET_CODE)) return false;
+		if (!this.carriesRetCode(other.getRET_CODE())) return false;
 		Object this$RET_MSG = this.getRET_MSG();
 		Object other$RET_MSG = other.getRET_MSG();
 		if (this$RET_MSG == null ? other$RET_MSG != null : !this$RET_MSG.equals(other$RET_MSG)) return false;
@@ -77,5 +87,33 @@
 	public String toString() {
 		return "T11002000056_04_RespBodyArray(RET_CODE=" + this.getRET_CODE() + ", RET_MSG=" + this.getRET_MSG() + ")";
 	}
+
+	/**
+	 * Returns the first entry of a result list that carries the given return code, or null when
+	 * none does. A null list counts as empty, and null elements are passed over.
+	 */
+	public static T11002000056_04_RespBodyArray firstWithRetCode(List<T11002000056_04_RespBodyArray> entries, String code) {
+		if (entries == null) return null;
+		for (T11002000056_04_RespBodyArray entry : entries) {
+			if (entry != null && entry.carriesRetCode(code)) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the messages of all entries that carry the given return code, in list order.
+	 * Repeated messages are kept; entries without a message are left out. A null list counts as
+	 * empty, and null elements are passed over. The result is a new list and never null.
+	 */
+	public static List<String> retMsgsWithRetCode(List<T11002000056_04_RespBodyArray> entries, String code) {
+		List<String> msgs = new ArrayList<>();
+		if (entries == null) return msgs;
+		for (T11002000056_04_RespBodyArray entry : entries) {
+			if (entry != null && entry.carriesRetCode(code) && entry.getRET_MSG() != null) {
+				msgs.add(entry.getRET_MSG());
+			}
+		}
+		return msgs;
+	}
 	  
 }
